Banco stores an agency mask and an account mask, but nothing uses them: any screen or report that shows an agency or account number for a bank has to interpret the mask by itself, and the three-digit bank code is only available as a bare short, so bank 1 prints as "1" rather than "001". The entity should format an agency number and an account number with its own masks, and give its code zero-padded to three digits. Formatting must never drop characters from a number, and the persisted columns must stay as they are.

Today the entity is a plain holder for four persisted columns plus the inverse agencia set. MASKAG is declared with length 7 and MASKCONTA with length 15, so they are clearly meant to be short formatting templates for agency and account numbers. However, nothing in the class gives them any meaning. Each caller that wants a formatted number has to read the mask and write its own loop. Such loops tend to drift apart between screens, and a bank's masks belong to the bank, so the bank is the natural place for the formatting.

The bank code has the same gap on a smaller scale. The @Id column is declared with precision 3, and the field comment explains that stored codes stay within three decimal digits. Bank codes are normally written with all three digits, so code 1 should read "001". A short printed directly gives "1", and callers that build labels from getBanco, the way the bank service builds them from getNome, would each have to pad it themselves.

I need one rule for what a mask means, and I will write it down on the formatting helper. Each '9' in the mask is a position that takes the next letter or digit of the number, read from the left. Any other mask character, such as '-', '.' or '/', is copied as it stands. Masks written this way, such as "9999-9", are probably what these columns hold. Because this is a new method, a mask written in some other notation cannot change any existing behaviour. It would only format oddly in the new call, and the javadoc makes the convention explicit.

The number is stripped down to its letters and digits before it is fitted to the mask. That way a value typed with punctuation, such as "1234-5", gives the same result as "12345". Letters are kept because account check digits are sometimes the letter X. When there are fewer characters than positions, the number is padded with zeros on the left, which is how agency and account numbers are normally written. So with mask "9999-9", the number "1234" becomes "01234" and formats as "0123-4". The number "12345" formats as "1234-5". With an account mask "99999999-9" and the number "123456-X", the characters are "123456X", padded to "00123456X", and the result is "00123456-X".

The trickier cases are the ones where formatting would lose information. If the number has more letters and digits than the mask has '9' positions, cutting it down would silently show a different account. So I return the number unchanged. The same applies to a null or empty mask, which is legal because both mask columns are nullable, and to a number that has no letters or digits at all. A null number gives null. A mask with no '9' at all has zero positions, so any real number exceeds it and comes back untouched. Nothing ever throws, which suits a method that display code will call freely.

An alternative would be to move the loop into the bank service and leave the entity alone. But the masks are fields of this entity, and both agency and account formatting need the same helper. So a single private static method, aplicarMascara, inside the class is simpler. It is static and takes a parameter, so the JPA provider, which maps this class through its getters, does not treat it as a property. The two public wrappers, formatarAgencia and formatarConta, take an argument, so they are not read as properties either.

The padded code is different, because it is naturally a no-argument getter, getCodigoFormatado. With property access, any public getX method would be taken as a mapped column, and the provider would then look for a column that does not exist. So that getter must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. It uses String.format with "%03d" on the short, which gives "001" for 1 and "237" for 237. A value above 999 would print all its digits, and a negative value would print as "-01" for -1. Neither should be stored given the column precision, so I leave them as the formatter produces them rather than inventing a rule.

Everything that exists today stays as it is. The constructors, the getters and setters, the column annotations and the lazy agencias mapping do not change. The bank service's lookup by id and its call to getNome keep working, and so does Agencia's reference to the bank. No column is added, so the stored format and the schema stay the same. I will also extend the class comment at the top so that it mentions the formatting, since it currently describes the masks only as optional strings.

Tests for the helper should cover several cases through the two public wrappers. An exact fit: mask "9999-9" with "12345" gives "1234-5". Left padding: "1234" gives "0123-4". Punctuation in the input: "1234-5" gives "1234-5". A letter check digit: the account example above. Overflow: "1234567" against "9999-9" comes back as "1234567". A null mask returns the input as is, a null number returns null, and "--" returns "--".

The getter needs checks for 1 giving "001" and 237 giving "237". A test should also confirm that the provider's schema or metadata for the entity does not list a column for the formatted code, to guard the @Transient annotation.

One more detail is worth pinning down. The helper counts positions before it pads, so a mask that mixes literals in among its positions, such as "99.999-9", still places characters strictly from the left. "123456" against that mask gives "12.345-6". A shorter "12345" becomes "012345" and gives "01.234-5", never a shifted literal.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for HD_BANCO, a bank identified by a short numeric code. It holds a required name and
  * two optional mask strings. It also exposes the agencies that reference it through a lazily
- * loaded inverse collection.
+ * loaded inverse collection. The masks are used to format agency and account numbers for display,
+ * and the code can be read zero-padded to three digits; none of that formatting is persisted.
  */
 package techne.hades.nucleo.modelo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_BANCO")
@@ -64,6 +66,15 @@
         this.banco = banco;
     }
 
+    /**
+     * Bank code as the three digits the column holds, padded with zeros on the left, e.g. 1
+     * becomes "001". Not persisted.
+     */
+    @Transient
+    public String getCodigoFormatado() {
+        return String.format("%03d", this.banco);
+    }
+
     @Column(name = "NOME", nullable = false, length = 100)
     public String getNome() {
         return this.nome;
@@ -85,6 +96,13 @@
         this.maskag = maskag;
     }
 
+    /**
+     * Formats an agency number with this bank's MASKAG; see aplicarMascara for the rules.
+     */
+    public String formatarAgencia(String numero) {
+        return aplicarMascara(this.maskag, numero);
+    }
+
     @Column(name = "MASKCONTA", length = 15)
     public String getMaskconta() {
         return this.maskconta;
@@ -92,6 +110,13 @@
 
     public void setMaskconta(String maskconta) {
         this.maskconta = maskconta;
+    }
+
+    /**
+     * Formats an account number with this bank's MASKCONTA; see aplicarMascara for the rules.
+     */
+    public String formatarConta(String numero) {
+        return aplicarMascara(this.maskconta, numero);
     }
 
     /**
@@ -106,4 +131,48 @@
     public void setAgencias(Set<Agencia> agencias) {
         this.agencias = agencias;
     }
+
+    /**
+     * Fits a number into a mask. Each '9' in the mask takes the next letter or digit of the
+     * number, read from the left; any other mask character is copied as it stands. Punctuation
+     * and spaces in the number are ignored, and a number shorter than the mask is padded with
+     * zeros on the left. A null number gives null; a null or empty mask, a number with no
+     * letters or digits, or one with more of them than the mask has positions is returned
+     * unchanged, so nothing is ever cut off.
+     */
+    private static String aplicarMascara(String mascara, String numero) {
+        if (numero == null || mascara == null || mascara.length() == 0) {
+            return numero;
+        }
+        StringBuilder caracteres = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                caracteres.append(c);
+            }
+        }
+        int posicoes = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '9') {
+                posicoes++;
+            }
+        }
+        if (caracteres.length() == 0 || caracteres.length() > posicoes) {
+            return numero;
+        }
+        while (caracteres.length() < posicoes) {
+            caracteres.insert(0, '0');
+        }
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            if (m == '9') {
+                resultado.append(caracteres.charAt(proximo++));
+            } else {
+                resultado.append(m);
+            }
+        }
+        return resultado.toString();
+    }
 }
